The communication settings menu rebuilds everything each time it comes back to the foreground. Every return from one of the child setting screens creates a new row list and a new adapter, attaches it to the list view, and loads and sets the divider drawable again. Only the five displayed values can actually change between visits. The menu should refresh its values in place on resume and do the one-time setup once. A visible side effect is welcome: the list should keep its scroll position instead of jumping back to the top after each return.

Today onResume does the whole setup of the list on every call. It looks up `menuListView` with `findViewById` again, even though onCreate already stored it. It then allocates a fresh `ArrayList<Credential>` for `menuItems` and fills it with the five rows. After that it constructs a new `MenuListAdapter` over that list, calls `setAdapter`, and fetches `R.drawable.img_line` through `ContextCompat.getDrawable` to pass to `setDivider`.

onResume runs every time the user returns from one of the five child screens, so this is the path this activity takes most often. Of all that work, only the row values depend on anything that can change. `SettingsStore.resolveFromAddress`, `settings.mailerName` and `settings.sendType` are read fresh on each pass. The view, the adapter and the divider are the same every time. Attaching a new adapter also makes the list view drop all its recycled row views and reset its scroll position, so a small settings change costs a full re-inflation of the rows.

My plan is to move the one-time parts into onCreate, right after the item listener is set. There the code creates `menuItems` once, builds `MenuListAdapter` on it with the same `this, this, 0` arguments, attaches it, and sets the divider. onResume then only clears `menuItems`, adds the five rows in the same order as now, and calls `adapter.notifyDataSetChanged()`. The order rows are added in matters to `onItemClick`, and it stays untouched.

This relies on `MenuListAdapter` keeping a reference to the list it is given rather than a copy. It is probably an `ArrayAdapter` subclass, given the existing comment about the unused ArrayAdapter resource. `ArrayAdapter` reads counts and items straight from the list it was constructed with, as long as no filter has been applied. I still have to check that the adapter's constructor does not copy `objects` and that nothing filters it. If it did either, clearing and refilling `menuItems` would not reach the adapter.

I considered going further and keeping the five `Credential` objects, updating only their values. Nothing visible here tells me `Credential` has setters, though. Clearing and re-adding five small objects is cheap next to replacing the adapter, so I refill the list rather than mutate its entries. I also thought about calling the adapter's own `clear` and `add`. With notify-on-change on by default, that would redraw after every single call. Editing the backing list and notifying once afterwards gives one redraw per resume.

Lifecycle ordering makes this safe. onResume always follows onCreate, so `menuItems` and `adapter` are never null when onResume touches them. The first onResume turns the empty list into five rows, just as before. The redundant `findViewById` in onResume goes away, because `menuListView` is already set in onCreate and stays the same view. The header comment says onResume rebuilds the list and its adapter, and the field comment says the list is rebuilt on every resume. Both become false and need rewording to say the list is created once and refilled. The comment about passing resource 0 moves along with the constructor call.

Take an example of a return after the user sets a mailer name. Today that produces a new list, a new adapter, a new divider drawable, five newly inflated rows, and a list scrolled back to position 0. With the change, the same list object holds five rows again, and row 3 shows the new mailer instead of the `no_specify` text. The adapter redraws through recycled views, and the divider drawable is the one loaded in onCreate. If the user had scrolled down on a small screen, the list stays where it was. Returning with nothing changed redraws the same five values and allocates no adapter.

A test should check a few things after onCreate plus several onResume calls. The list view's adapter should be the same instance each time, and its count should be exactly five rather than growing. Changing `settings.sendType` to `R.id.RadioButtonHttp` before a resume should make row 4 show the `http2` string, and any other value should show `mail`. Tapping positions 0 to 4 should still start the same five activities.

@@ -1,10 +1,10 @@
 /*
  * Shows the communication settings menu as five fixed rows: destination, sender address, connect
  * URL, mailer and send type, each paired with its current value from settings. Tapping a row opens
- * the screen that edits it. onCreate sets the layout, the back button and the item listener once.
- * onResume rebuilds the list and its adapter on every return, so values saved by the child screens
- * appear when the user comes back. The order rows are added in onResume must match the position
- * switch in onItemClick.
+ * the screen that edits it. onCreate sets the layout, the back button, the item listener, the
+ * adapter and the divider once. onResume refills the same row list on every return and tells the
+ * adapter it changed, so values saved by the child screens appear when the user comes back. The
+ * order rows are added in onResume must match the position switch in onItemClick.
  */
 package jp.co.prinonix.alc_mobile.menu.com;
 
@@ -31,8 +31,8 @@
   private ListView             menuListView;
   private MenuListAdapter      adapter;
   /**
-   * Rebuilt on every onResume; a row's index in this list is the position that onItemClick
-   * switches on.
+   * Created once in onCreate as the adapter's backing list and refilled on every onResume; a row's
+   * index in this list is the position that onItemClick switches on.
    */
   private List<Credential> menuItems;
 
@@ -40,8 +40,9 @@
   public void onResume() {
     super.onResume();
 
-    menuListView = (ListView) findViewById(R.id.ListViewMenu);
-    menuItems = new ArrayList<Credential>();
+    // The list is the one the adapter was built on in onCreate, so it is emptied and refilled in
+    // place rather than replaced.
+    menuItems.clear();
 
     // Rows given an empty value, such as this one and the connect URL, render as single-line rows
     // in MenuListAdapter.
@@ -55,12 +56,9 @@
     String sendType = getString((settings.sendType == R.id.RadioButtonHttp) ? R.string.http2 : R.string.mail);
     menuItems.add(new Credential(getString(R.string.set_com_menu_send_type), sendType));
 
-    // Resource 0 is passed because MenuListAdapter inflates its own layouts and does not use the
-    // ArrayAdapter resource.
-    adapter = new MenuListAdapter(this, this, 0, menuItems);
-    menuListView.setAdapter(adapter);
-    Drawable divider = ContextCompat.getDrawable(this, R.drawable.img_line);
-    menuListView.setDivider(divider);
+    // Only the values change between visits, so the existing adapter redraws its rows instead of a
+    // new adapter being attached, which also keeps the list's scroll position.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -93,6 +91,14 @@
 
     menuListView = (ListView) findViewById(R.id.ListViewMenu);
     menuListView.setOnItemClickListener(this);
+
+    menuItems = new ArrayList<Credential>();
+    // Resource 0 is passed because MenuListAdapter inflates its own layouts and does not use the
+    // ArrayAdapter resource.
+    adapter = new MenuListAdapter(this, this, 0, menuItems);
+    menuListView.setAdapter(adapter);
+    Drawable divider = ContextCompat.getDrawable(this, R.drawable.img_line);
+    menuListView.setDivider(divider);
   }
 
   public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
